The list of example fears on the define-fear screen does not survive the activity being recreated. If the system rebuilds the screen while the list is open, for instance after a rotation or a font size change, the list vanishes and its window is left behind by the old activity. The user has to find the examples again and scroll back to where they were. The list should come back open at the same scroll position, and a list the user has closed should stay closed. There should never be more than one examples list open at a time.

The examples are shown by showExamples, which builds a RecyclerView in code, wraps it in an AlertDialog with a title and an OK button, and calls show() on the builder. That call returns the AlertDialog, but the present code throws the return value away. From that moment the activity has no way to ask whether the list is open, to close it, or to find out how far the user has scrolled.

This matters when the activity is recreated. A plain dialog belongs to the activity instance that opened it, and the framework does not carry it over to the next instance. The old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new activity starts with no dialog at all. Nothing in onCreate or around onStop deals with this: onCreate only sets the content view and builds the presenter, and onStop only unsubscribes it.

Whether a rotation causes this depends on the manifest, which I still have to check, because the activity may be locked to one orientation. The need does not rest on rotation alone, though. A font size or language change normally recreates an activity too, and so does returning to the app after the system has killed its process.

The natural tool is the instance state that onCreate already receives as savedInstanceState. I write the examples and the scroll position into it in onSaveInstanceState, and I read them back at the end of onCreate. The dialog is dismissed in onDestroy. That order is safe on every Android version: onSaveInstanceState may run before or after onStop, but it always runs before onDestroy, so the dialog is still showing when its state is collected.

One alternative is a DialogFragment, which the framework restores by itself. It would need a fragment class that can be recreated without arguments from this activity, and it would still have to store the same examples in its own bundle. For one list with an OK button that is more machinery than the problem deserves. Another alternative is to save only a flag and ask the presenter for the examples again, but the view contract hands the list over as an argument, and I would probably have to extend the presenter to get it back. Saving what was on screen keeps the change inside the view.

The examples have to fit into a Bundle. The activity already passes a Fear to putExtra, so Fear must be either Parcelable or Serializable. I store the examples with putSerializable as a new ArrayList, because the List that arrives in showExamples may be of any implementation. When a Bundle is parcelled it writes an ArrayList element by element, so the elements may be of either kind. On the way back I cast to List<*> and use filterIsInstance<Fear>(), which avoids an unchecked cast.

For the scroll position I rely on LinearLayoutManager, which can save and restore its own state as a Parcelable. That state records the anchor row and its offset, not a pixel distance from the top, so it still makes sense when the new window has a different width and the rows wrap differently. I call onRestoreInstanceState on the layout manager before the dialog is shown, so the first layout already starts at the saved row and the user sees no jump.

The saved state needs three things that belong together: the examples, the layout manager and the dialog. I group them in a small private class, ExamplesDialog, instead of adding three nullable properties that could drift apart. It has one method that writes the state and one that dismisses the dialog. The activity keeps a single examplesDialog property, which is null until a list has been opened.

Closing the list needs care. I could clear the property in a dismiss listener, but Dialog delivers that callback through a message, so it arrives later than the dismiss() call. If a second list had replaced the first in the meantime, the late callback would wipe the reference to the new one. Checking dialog.isShowing at the moment of saving avoids the problem. A closed dialog may stay in the property, where it does no harm, because it is not saved and dismissing it again has no effect.

Take a list of 12 examples, scrolled so that the row at position 5 is at the top, and let the activity be recreated. Under the present code nothing is stored and the new activity shows only the input screen. Under the new code the bundle holds an ArrayList of 12 Fear objects and a layout state anchored at position 5, and onCreate opens a dialog that starts at that row. Now take the same list, closed with OK before the recreation. isShowing is false, neither key is written, getSerializable returns null, and reopenExamples returns without opening anything.

A call to showExamples while a list is already open currently puts a second dialog on top of the first. With a single property that would also lose track of the first one, so openExamples dismisses the previous dialog before it builds the next. A list requested through showExamples still starts at the top, since it passes null as the scroll state. Only the path from onCreate passes a saved position. The title, the rows and the OK button are the same in both cases, because both go through openExamples.

I leave the learn-more dialog as it is. FacingFearsHelpDialog is also shown without keeping a reference, but it is a class of its own with its own arguments, including the shared preferences, and restoring it is a separate question. The landing page starts this activity with startActivityForResult and a plain Intent, and that keeps working: on a first start savedInstanceState is null, so the new step in onCreate does nothing.

A test should open the examples with enough rows to scroll, move down the list, recreate the activity, and check that one dialog is showing with the same first visible row. A second test should close the list with OK, recreate the activity, and check that no dialog appears. A third should call showExamples twice and check that only the second list is showing. It is also worth recreating the activity twice in a row without touching the list, because the second save has to work on a list that was itself restored.

@@ -3,12 +3,14 @@
  * when the next button is enabled and what each button does. The presenter is built in onCreate,
  * subscribed on each resume and unsubscribed on stop. The fear goes to the ladder screen for a
  * result. When that screen reports a created ladder, this screen forwards the same result code and
- * closes.
+ * closes. An open list of example fears is saved with the instance state and reopened at the same
+ * scroll position when the system recreates the activity.
  */
 package com.beldetor.MindShift.screens.facingfears.definefear
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +37,14 @@
     override lateinit var presenter: DefineFearContract.Presenter
     override val disposables = CompositeDisposable()
 
+    // The examples opened last, or null if there were none. They may have been closed since.
+    private var examplesDialog: ExamplesDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_define_fear)
         presenter = DefineFearPresenter(this, Injector.provideFacingFearsRepository(this), analyticsRepo)
+        savedInstanceState?.let { reopenExamples(it) }
     }
 
     override fun onResume() {
@@ -49,6 +55,18 @@
     override fun onStop() {
         presenter.unsubscribe()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        examplesDialog?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it. The
+        // instance state has already been saved by now.
+        examplesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,17 +111,34 @@
     }
 
     override fun showExamples(examples: List<Fear>) {
+        openExamples(examples, null)
+    }
+
+    private fun reopenExamples(savedInstanceState: Bundle) {
+        // The examples are only in the state if their dialog was open when it was saved.
+        val examples = savedInstanceState.getSerializable(STATE_EXAMPLES) as? List<*> ?: return
+        openExamples(examples.filterIsInstance<Fear>(),
+                savedInstanceState.getParcelable<Parcelable>(STATE_EXAMPLES_SCROLL))
+    }
+
+    /** Replaces any open examples; without a [scrollState] the list starts at the top. */
+    private fun openExamples(examples: List<Fear>, scrollState: Parcelable?) {
+        examplesDialog?.dismiss()
         // A new list is built in code on every call and used as the dialog's content; OK only
         // closes the dialog.
+        val rows = LinearLayoutManager(this)
         val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = ExampleFearLadderAdapter(examples)
         }
-        AlertDialog.Builder(this)
+        // Restored before the first layout, so the list appears at the saved row without a jump.
+        scrollState?.let { rows.onRestoreInstanceState(it) }
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.define_fear_examples_title)
                 .setView(list)
                 .setPositiveButton(R.string.btn_ok, null)
                 .show()
+        examplesDialog = ExamplesDialog(examples, rows, dialog)
     }
 
     override fun showLearnMoreDialog() {
@@ -121,4 +156,28 @@
         startActivityForResult(Intent(this, CreateFearLadderActivity::class.java)
                 .putExtra(Constants.EXTRA_FEAR, fear), Constants.REQUEST_FEAR_STATUS)
     }
+
+    /** An examples dialog together with what is needed to open it again. */
+    private class ExamplesDialog(
+            private val examples: List<Fear>,
+            private val rows: LinearLayoutManager,
+            private val dialog: AlertDialog
+    ) {
+        fun saveTo(outState: Bundle) {
+            // Examples that the user has closed stay closed.
+            if (!dialog.isShowing) return
+            // Copied because the given list may be of a type that a Bundle cannot hold.
+            outState.putSerializable(STATE_EXAMPLES, ArrayList(examples))
+            outState.putParcelable(STATE_EXAMPLES_SCROLL, rows.onSaveInstanceState())
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_EXAMPLES = "state_examples"
+        const val STATE_EXAMPLES_SCROLL = "state_examples_scroll"
+    }
 }
